The three timed tip helpers (error, info, success) are the same fifteen lines copied three times. Each picks its icon with a bare number, as does the loading tip, so a reader cannot tell which icon is which. Each also schedules its close through the deprecated no-argument Handler constructor, which silently depends on the caller's thread. The tips should say which icon they show by name and share one closing routine. The close should always be scheduled on the main thread. What callers see must not change otherwise: same icons, same durations, and each tip still closes itself.

Today the fragment has four tip helpers built on QMUITipDialog. showLoadingTip keeps its dialog in the tipDialog field so dismissTipDialog can close it later. showErrorTip, showInfoTip and showSuccessTip each build a fresh dialog in a local variable, show it, and post a Runnable that dismisses it after duration milliseconds. The three timed helpers differ in exactly one token, the argument to setIconType: 3, 4 and 2. The loading helper passes 1.

There are two awkward idioms here. The first is the bare icon numbers. Nothing in these lines says that 3 means failure or that 2 means success. A maintainer adding a fifth kind of tip, or checking why an error tip shows the wrong glyph, has to look the numbers up in the library. QMUITipDialog.Builder publishes named constants for exactly these values: ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. The class is already imported and used as the builder, so naming them costs nothing and adds no new dependency.

The second idiom is new Handler() with no argument. That constructor is deprecated on current Android. It binds to whatever looper the calling thread has, and it throws if the thread has none. The existing comment in showErrorTip warns about this instead of fixing it, and the comment in showInfoTip only points back at it. The recommended replacement is to name the looper explicitly. For a dialog, the right looper is the main one, because dialogs are UI and are expected to be shown and dismissed on the main thread.

The duplication makes both problems worse. Any fix to the Handler or to the dismiss logic has to be made three times, and the three copies can drift. So I want one private helper that takes the icon type, the message and the duration, builds and shows its own dialog, and posts the dismiss to Looper.getMainLooper(). The three public methods then become one-line calls that pass their named icon constant. The helper needs no public name. Callers keep calling showErrorTip, showInfoTip and showSuccessTip with the same signatures, so nothing elsewhere has to change.

I considered two alternatives. One is to keep the three bodies and only swap in the constants and the explicit looper. That fixes the idioms but keeps three copies of the same closing code, which is the thing most likely to go wrong next. Another is to route the timed tips through the tipDialog field the way the loading tip works. That would break a documented property: the field's own comment says the timed tips never read or change it. It would also stop several timed tips from being open at once, and dismissTipDialog would start closing timed tips. So the helper keeps a local final variable per call. I name it timedTip rather than reusing tipDialog, so it no longer shadows the field of the same name. The shadowing today is legal but makes a reader check twice which dialog a dismiss refers to.

I also considered lambdas for the Runnable. The file consistently uses anonymous inner classes, and I cannot be sure the build targets Java 8 language features. So the one remaining Runnable stays an anonymous class, in the file's own style.

The visible behaviour change is the thread that runs the dismiss. Before, it ran on the caller's looper. After, it always runs on the main looper. For any caller on the main thread, which is where fragment UI code runs and where every use I know of sits, the two are the same looper. Nothing differs there: same delay, same dismiss, same dialog. A caller on a background thread with no looper used to get an exception from the Handler constructor. Such a caller would probably already have failed at show(), since showing a dialog off the main thread is not supported. The only odd case is a background thread that does have a looper and manages to show the dialog there. That was never a supported way to drive UI, and I will say plainly in the helper's comment that the close runs on the main thread.

Take a concrete call, showErrorTip("网络错误", 2000) from the main thread. Under the present lines it builds a dialog with setIconType(3) and tip word "网络错误", shows it, and posts a dismiss through a Handler on the main thread's looper to run 2000 ms later. Under the new lines, showErrorTip forwards to the helper with QMUITipDialog.Builder.ICON_TYPE_FAIL, the library's named constant for that same failure icon. The helper builds the same dialog with the same word and posts the dismiss through a Handler on Looper.getMainLooper() after the same 2000 ms. The user sees the identical tip for the identical time.

A second example shows that tips stay independent. showSuccessTip("保存成功", 1500) followed at once by showInfoTip("已同步", 3000) still produces two dialogs, each held by its own local timedTip. The first closes after 1500 ms and the second after 3000 ms. Neither touches the tipDialog field, so a loading dialog opened by showLoadingTip in between is unaffected, and dismissTipDialog still closes only that one.

The loading helper changes only in its icon argument: setIconType(1) becomes ICON_TYPE_LOADING, which is the loading spinner it already shows. Its create(cancelable) call and the dismiss-before-replace logic stay as they are. Only the timed tips need a Handler, so this is the sole edit in showLoadingTip.

Beyond the method bodies, one import has to come in, android.os.Looper, next to the existing Handler import. The comments that explain the no-argument Handler in showErrorTip and the "same way as showErrorTip" note in showInfoTip go away with the bodies they described. Their content, that the tip owns its dialog, closes itself after duration milliseconds and is separate from the loading field, moves into the helper's Javadoc. That way the explanation lives once, next to the code it describes. The class-level comment still holds, since each timed tip owns its dialog and closes it with a delayed Handler post.

Edge cases are few. A duration of zero or below still posts the dismiss immediately, as postDelayed did before. A null msg goes to setTipWord exactly as before. The helpers still need onCreate to have set activity, as the field comment says; this change does not touch that.

A test should pin down three things. Each public timed helper should produce a dialog with the same icon type as before, failure for error, info for info and success for success. Each dialog should close after its own duration with no effect on the others or on the loading dialog. The dismiss Runnable should be queued on the main looper even when the test calls the helper from a different thread. With Robolectric, advancing the main looper's clock by the duration and checking isShowing covers the timing and the independence.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
             tipDialog.dismiss();
         }
         tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(1)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create(cancelable);
         tipDialog.show();
@@ -139,78 +140,61 @@
      * @param duration     显示时间
      */
     public void showErrorTip(String msg, int duration){
-        // A new dialog on each call, separate from the loading-dialog field, so several timed tips
-        // can be open at once and each closes itself.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(3)
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, duration);
+    }
+
+    /**
+     * 设置提示类型的托特
+     *
+     * @param msg          托特内容
+     * @param duration     显示时间
+     */
+    public void showInfoTip(String msg, int duration){
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, duration);
+    }
+
+    /**
+     * 长时间的Toast
+     *
+     * @param msg 提示内容
+     */
+    public void showLongToast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 短时间的Toast
+     *
+     * @param msg 提示内容
+     */
+    public void showShortToast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 设置成功类型的托特
+     *
+     * @param msg          托特内容
+     * @param duration     显示时间
+     */
+    public void showSuccessTip(String msg,  int duration){
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, duration);
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it after duration milliseconds. Each call builds
+     * its own dialog, separate from the loading-dialog field, so several timed tips can be open at
+     * once and each closes itself. The close is always posted to the main thread's looper.
+     */
+    private void showTimedTip(int iconType, String msg, int duration){
+        final QMUITipDialog timedTip = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // duration is in milliseconds. The no-argument Handler binds to the calling thread's
-        // looper, so call this from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        timedTip.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
-            }
-        }, duration);
-    }
-
-    /**
-     * 设置提示类型的托特
-     *
-     * @param msg          托特内容
-     * @param duration     显示时间
-     */
-    public void showInfoTip(String msg, int duration){
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(4)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // Closes this tip after duration milliseconds, in the same way as showErrorTip.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, duration);
-    }
-
-    /**
-     * 长时间的Toast
-     *
-     * @param msg 提示内容
-     */
-    public void showLongToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 短时间的Toast
-     *
-     * @param msg 提示内容
-     */
-    public void showShortToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * 设置成功类型的托特
-     *
-     * @param msg          托特内容
-     * @param duration     显示时间
-     */
-    public void showSuccessTip(String msg,  int duration){
-        // Same self-closing pattern as showErrorTip and showInfoTip, with a different icon type.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(2)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
+                timedTip.dismiss();
             }
         }, duration);
     }
